The base URL from `StidApiServiceInfoProvider` works only if it is written exactly as Retrofit wants it. An installation behind a path prefix, configured without a closing slash, makes creation of the API service fail with an `IllegalArgumentException`. A blank value fails too, although a missing one quietly uses the default endpoint.

Please accept a configured base URL whether or not its path ends in a slash, and treat a blank value like a missing one. URLs that work today must keep reaching the same server, and genuinely malformed ones should still be rejected. The accepted forms should be documented.

`provideApiService` reads `apiServiceInfoProvider.baseUrl`, replaces null with the default endpoint through the elvis operator, and passes the result straight to `Retrofit.Builder().baseUrl(baseUrl)`. Null is therefore the only special case. Retrofit is strict about the rest: it parses the string as an HTTP URL and throws an `IllegalArgumentException` if the last path segment is not empty, which means that a path has to end in a slash. An empty string is not null, so it skips the fallback and fails to parse.

Both failures come from configuration that a person would reasonably consider fine. A prefix such as `/access` is a normal way to write a path, and a blank setting normally means that nothing was set. The exception appears while Dagger is building the service, so it surfaces wherever the service is first needed, not where the value was entered. Since this provider is the place where the configured value meets Retrofit, I want to reconcile the two here.

The blank case belongs with the existing fallback. Adding `takeIf { it.isNotBlank() }` before the elvis operator turns a blank value into null, and the default endpoint then applies without a second branch. The slash is a separate concern, so it goes into a small private function, `toRetrofitBaseUrl`, applied where the URL enters the builder. The default passes through it as well, which is harmless: it has no path, and a URL with only a host and port means the same with or without a slash after it.

Simply appending a slash to the whole string would be shorter, but it is wrong when the URL carries a query or a fragment. With `/access?site=1` the slash would end up in the query value, the path would still be `/access`, and Retrofit would still refuse it. I therefore look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back unchanged. Surrounding whitespace is trimmed first, because a trailing space after the last slash would otherwise hide that slash and lead to a second one.

Take a base URL whose host is followed by `/access`. Under the present lines it reaches `baseUrl` as it stands and Retrofit throws; under the new lines it ends in `/access/` and is accepted. With `/access?site=1` the result ends in `/access/?site=1`. A value that already ends in `/access/` comes back as it was. For a value of three spaces, the present elvis operator keeps the spaces and the builder throws, whereas the new condition yields null and the default endpoint is used.

I do not want to guess beyond that. A value without a scheme could be completed with one, but choosing it silently would decide how the app talks to a server, so such a value still goes to Retrofit and is rejected there. The signature of `provideApiService` has to stay, because Dagger's generated factory calls it on `StidModule.Companion` with the info provider as the only argument. One thing still has to be checked in `StidApiService`: Retrofit resolves an endpoint path that begins with a slash against the host, so such a path would drop the configured prefix. That rule already applies to a prefix written with its slash.

A test can call `provideApiService` with a stub info provider and should pin down that a prefix without a slash, a prefix followed by a query, an empty string and a whitespace-only string all produce a service, and that a value without a scheme still throws `IllegalArgumentException`. To prove that the prefix survives, the stub can supply an interceptor that records the request URL and returns a canned response. The comment at the fallback has to mention the blank case, and the provider deserves KDoc that states which forms of base URL it accepts.

@@ -33,13 +33,23 @@
 
     companion object {
 
+        /**
+         * Builds the API service from what [apiServiceInfoProvider] supplies.
+         *
+         * The base URL may be missing or blank, in which case the default endpoint is used. If it
+         * has a path, that path may be written with or without a closing slash.
+         *
+         * @throws IllegalArgumentException if the configured base URL is not a valid HTTP(S) URL
+         */
         @Provides
         @Singleton
         fun provideApiService(apiServiceInfoProvider: StidApiServiceInfoProvider): StidApiService {
             return APIServiceFactory.run {
                 val isDebug = apiServiceInfoProvider.isDebug
-                // Falls back to the STid default endpoint when no base URL is configured
-                val baseUrl = apiServiceInfoProvider.baseUrl ?: "https://stidmobile-id.com:9092"
+                // A blank base URL counts as not configured, so it falls back to the default
+                // endpoint just like a missing one
+                val baseUrl = apiServiceInfoProvider.baseUrl?.takeIf { it.isNotBlank() }
+                    ?: "https://stidmobile-id.com:9092"
                 val interceptors = listOf(*apiServiceInfoProvider.interceptors.toTypedArray())
                 // No custom Moshi adapters are registered, so only what makeMoshi sets up by
                 // default is available for parsing.
@@ -53,7 +63,7 @@
                 // NullOrEmptyConverterFactory gets the first chance at each body before Moshi
                 // does.
                 Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(toRetrofitBaseUrl(baseUrl))
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(NullOrEmptyConverterFactory())
@@ -62,5 +72,22 @@
                     .create(StidApiService::class.java)
             }
         }
+
+        /**
+         * Returns [configuredUrl] in the form that Retrofit accepts as a base URL, which means that
+         * its path ends in a slash. The slash goes in front of a query or fragment, because behind
+         * them it would not be part of the path.
+         *
+         * Nothing else is repaired: a URL without a scheme, for example, is left for Retrofit to
+         * reject.
+         */
+        private fun toRetrofitBaseUrl(configuredUrl: String): String {
+            // Whitespace after the last slash would otherwise hide that slash
+            val url = configuredUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        }
     }
 }
